Reading a gateway's device description and SOAP replies breaks on some legal but unusual input. When the URLBase has no path, for example http://192.168.1.1:5000, and the controlURL is relative without a leading slash, such as ctl/IPConn, the resolved control URL loses its slash and names no usable request path. A controlURL that is not a valid URI reference, or an errorCode that is not a number, escapes as an unchecked exception instead of an IOException. Resolution should give a proper absolute path, and every unusable gateway value should be reported as IOException.

parseService takes the description's address, or a non-empty URLBase in its place, and hands each candidate controlURL to `baseUri.resolve(controlUrl)`. The result goes through validateGatewayUrl and is returned as the first element of a DriverStore. Later, invokeAction passes that URI straight to the HTTP client as the request target. So whatever resolve produces is what the gateway receives.

The weak spot is how java.net.URI resolves against a base whose path is empty. It finds no '/' in the base path, so it uses the child's relative path as it stands and never prefixes a slash. Take a URLBase of "http://192.168.1.1:5000" and a controlURL of "ctl/IPConn". The resolved URI keeps scheme http, authority 192.168.1.1:5000 and path "ctl/IPConn", and its string form is "http://192.168.1.1:5000ctl/IPConn". validateGatewayUrl still accepts it, because getHost returns 192.168.1.1, the scheme is http and the port is 5000. The failure therefore shows up only later, as a malformed request or a request to the wrong path. URLBase values with no trailing slash are common, so this is not far-fetched.

The second problem sits on the same line. resolve(String) calls URI.create, which throws IllegalArgumentException when the controlURL is not a legal URI reference, for instance "/ctl/IP Conn" with a space. parseService declares IOException, URISyntaxException, ParserConfigurationException and SAXException. Its caller in the gateway finder is probably written against those. An IllegalArgumentException slips past all of them.

invokeAction has the same kind of leak. It reads errorCode from anywhere in the response and passes it to Integer.parseInt. A value such as "ERR", "7l4" or an eleven-digit number throws NumberFormatException. getPortMapping only catches IgdException, so the runtime exception goes all the way up instead of surfacing as the IOException the rest of the port-mapping code is built around. parseInt also accepts "+714" and "-1", which are not meaningful UPnP error codes.

These all come down to the same thing: a value taken from gateway XML is used without being checked as a URI or a number first. They also live in the two places where this class turns gateway text into something it acts on. I fix them together and keep everything else unchanged.

For resolution, I write a small public static resolveControlUrl(URI, String). It parses the controlURL with the URISyntaxException-throwing constructor, new URI(controlUrl), and wraps a failure in IOException("Invalid control URL", e). Resolving with resolve(URI) instead of resolve(String) removes the IllegalArgumentException path completely.

Before resolving, the base goes through a private withRootPath step. For an absolute hierarchical URI with an authority and an empty raw path, it rebuilds the URI with "/" as the path and keeps the raw query and raw fragment. I run the same step on the result, so an absolute controlURL like "http://192.168.1.1:5000" also becomes "http://192.168.1.1:5000/" and never an empty request path.

I considered the multi-argument URI constructors for the rebuild. Those quote their components again, so a percent-encoded authority or query would come out double-encoded. Building the string from the raw parts and reparsing avoids that. The reparse can in principle throw URISyntaxException, and I map it to the same IOException.

Anything opaque, relative, without an authority, or with a non-empty path passes through withRootPath untouched. Keeping the fragment matters: validateGatewayUrl refuses fragments, and quietly dropping one here would change what gets accepted. Userinfo also stays in the authority, so that refusal is unchanged too. The validateGatewayUrl call after resolution in parseService stays exactly where it is, so the host, scheme, port, userinfo and fragment checks see the final URI just as they do now. I also update the comment above that call to mention the empty-path rule.

For the error code, I write parseErrorCode(String). It accepts only one to nine decimal digits, which always fits in an int, and parses them. Anything else throws IOException("Invalid UPnP error code"). invokeAction wraps the result in IgdException exactly as before, so a reply carrying "714" still becomes IgdException(714), and getPortMapping still turns that into null. Leading zeros such as "0714" still give 714. The only difference a caller sees is that a sign, a non-numeric value or ten or more digits now produces an IOException instead of a NumberFormatException or an IgdException. The comment above the check and the class header both describe this.

Another option would be to skip an unusable service in parseService and keep looking. That would change the "first match wins" rule and the way an off-host first match currently fails the whole parse. The task is about making each value's handling correct, not about changing which service is chosen, so a bad controlURL on the first qualifying service still ends the parse, now as an IOException. I also leave new URI(uRLBase) alone. It already throws a checked, declared URISyntaxException, and changing that would change what callers see.

Here is the example under both versions. URLBase "http://192.168.1.1:5000" with controlURL "ctl/IPConn" currently yields "http://192.168.1.1:5000ctl/IPConn"; afterwards it yields "http://192.168.1.1:5000/ctl/IPConn". A description URL "http://192.168.1.1:5000/rootDesc.xml" with controlURL "/ctl/IPConn" gives "http://192.168.1.1:5000/ctl/IPConn" in both versions, because the base path is already non-empty. A SOAP reply with errorCode "ERR" currently throws NumberFormatException; afterwards it throws IOException with the message "Invalid UPnP error code".

Tests should cover the following. An empty-path base with a relative reference gets a leading slash. A base with a path resolves as before, including "../" references. An absolute controlURL with no path gains "/". A controlURL containing a space gives IOException rather than IllegalArgumentException. A controlURL with a fragment or userinfo is still refused by validateGatewayUrl. On the error side, "714" still reaches getPortMapping as null, and "ERR", "+714", "-1" and "12345678901" all give IOException.

@@ -5,7 +5,8 @@
  * posts a SOAP request through the session's HTTP client and flattens the response element into a
  * map. Every URL must be plain http on the gateway host, and every XML body is size-checked and
  * refused if it contains DOCTYPE, ENTITY or NUL. getPortMapping and addPortMapping build on
- * invokeAction.
+ * invokeAction. Gateway values that cannot be used, such as a controlURL that is not a URI
+ * reference or an errorCode that is not a number, are reported as IOException.
  */
 package jp.pridanex.emulator;
 
@@ -92,14 +93,53 @@
             if (!("urn:schemas-upnp-org:service:WANIPConnection:1".equals(serviceType) || "urn:schemas-upnp-org:service:WANIPConnection:2".equals(serviceType) || "urn:schemas-upnp-org:service:WANPPPConnection:1".equals(serviceType)) || controlUrl.isEmpty()) {
                 i++;
             } else {
-                // A relative controlURL resolves against the base URI, and the result is checked
-                // again before it is returned.
-                URI uri = baseUri.resolve(controlUrl);
+                // A relative controlURL resolves against the base URI, with an empty base path
+                // read as "/", and the result is checked again before it is returned.
+                URI uri = resolveControlUrl(baseUri, controlUrl);
                 validateGatewayUrl(uri, host);
                 return new DriverStore(uri, serviceType);
             }
         }
         throw new IOException("No IGD connection service");
+    }
+
+    /**
+     * Resolves a controlURL against the base URI of the description. A base or result with an
+     * empty path gets "/", so ctl/IPConn under http://host:5000 becomes http://host:5000/ctl/IPConn;
+     * a controlURL that is not a legal URI reference throws IOException.
+     */
+    public static URI resolveControlUrl(URI baseUri, String controlUrl) throws IOException {
+        URI reference;
+        try {
+            reference = new URI(controlUrl);
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid control URL", e);
+        }
+        return withRootPath(withRootPath(baseUri).resolve(reference));
+    }
+
+    private static URI withRootPath(URI uri) throws IOException {
+        String path = uri.getRawPath();
+        if (uri.isOpaque() || uri.getScheme() == null || uri.getRawAuthority() == null || (path != null && !path.isEmpty())) {
+            return uri;
+        }
+        // Rebuilt from the raw parts so nothing is encoded twice; query and fragment are kept,
+        // so validateGatewayUrl still sees a fragment if there was one.
+        StringBuilder rebuilt = new StringBuilder(uri.getScheme())
+                .append("://")
+                .append(uri.getRawAuthority())
+                .append('/');
+        if (uri.getRawQuery() != null) {
+            rebuilt.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            rebuilt.append('#').append(uri.getRawFragment());
+        }
+        try {
+            return new URI(rebuilt.toString());
+        } catch (URISyntaxException e) {
+            throw new IOException("Invalid control URL", e);
+        }
     }
 
     /**
@@ -230,9 +270,10 @@
 
         Element root = parseXml(responseBytes).getDocumentElement();
         String childText = getChildText(root, "errorCode");
-        // An errorCode anywhere in the response becomes an IgdException carrying that number.
+        // An errorCode anywhere in the response becomes an IgdException carrying that number;
+        // one that is not a plain decimal number is reported as an IOException.
         if (!childText.isEmpty()) {
-            throw new IgdException(Integer.parseInt(childText));
+            throw new IgdException(parseErrorCode(childText));
         }
         NodeList elementsByTagNameNS = root.getElementsByTagNameNS("*", actionName.concat("Response"));
         if (elementsByTagNameNS.getLength() != 1) {
@@ -248,6 +289,18 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Reads a UPnP errorCode. Only one to nine decimal digits are accepted, so the value always
+     * fits an int; anything else, including a sign, throws IOException instead of
+     * NumberFormatException.
+     */
+    public static int parseErrorCode(String text) throws IOException {
+        if (!text.matches("[0-9]{1,9}")) {
+            throw new IOException("Invalid UPnP error code");
+        }
+        return Integer.parseInt(text);
     }
 
     public HashMap getPortMapping(long timeout, int externalPort) throws IOException, ParserConfigurationException, SAXException {
